Checking a message against list params costs more than it should. Every call to `accept` copies the configured custom types more than once and then scans them, and it also scans the sender IDs one by one. The filters rarely change, while the check probably runs once per message, so long filters slow down message handling.

Make the per-message check cheap however long the filters are. Which messages are accepted, what is logged and what the public properties return must stay the same. A filter only has to follow assignment to its property, not in-place changes to a list read back from it.

The check in `accept` is the part of this class that repeats. The params are set up once, and then each message is probably held against them, so anything `accept` does per call is multiplied by the number of messages. Most of what it does today is work on the configuration, not on the message, and that work gives the same answer every time.

The worst of it is the custom type part. `accept` reads `refinedCustomTypes`, whose getter reads `customTypes` once to compare it with null and again to return it. The getter of `customTypes` returns a fresh list each time, by its own comment, so a set filter is copied twice for every message that gets that far. Both copies are garbage as soon as the call ends.

After the copies come the scans. The refined collection is searched for "*" and, if that is absent, searched again for the message's own custom type. Both are linear searches over a list. The sender part copies nothing, but `senderUserIds` is a list too, so `contains` walks it from the start, and a message from someone outside the filter always pays for the full length.

Take `customTypes` of ["a", "b", "c"], no sender filter, and a message whose custom type is "c". Today the call builds two three-element lists, compares three entries with "*", compares three more before it finds "c", and returns true. With the filter resolved in advance, the same call does one lookup in a hash set holding "a", "b" and "c" and returns true, with no list built.

The cause is that the refined form is derived at the moment of use, although its inputs change only through two setters. So I move the derivation to those setters. `customType` gains a setter and `customTypes` extends the one it has, and both call `updateCustomTypeLookup`, which leaves behind a set that `accept` can query directly. `senderUserIds` does the same for its own set inside its setter.

I considered only tidying the getter so that it reads `customTypes` once. That halves the copying but keeps one copy and both scans per message. Dropping the defensive copy from the `customTypes` getter would be cheaper still, but callers get a list of their own from it today, and I don't want to hand out the stored one. Keeping a separate private form for `accept` leaves that public behaviour alone.

The lookup uses null to mean that every custom type passes. That covers three configurations: neither property set, an empty `customTypes`, and any collection containing "*". For ["*", "x"] the present code finds the wildcard and returns true for any message; under the new lines the wildcard is noticed once, when the value is assigned, the lookup stays null, and `accept` returns true without reading the message's custom type. A lone `customType` of "*" ends up the same way, because it goes through the same resolution.

Precedence has to survive exactly. With `customType` "a" and `customTypes` ["b"], the refined value is ["b"] today, so a message of type "a" is rejected and one of type "b" is accepted. The new resolution takes `customTypes` whenever it is not null and falls back to the single value only otherwise, so the lookup holds just "b". An empty `customTypes` next to a set `customType` is the subtle variant: it is not null, so it wins and accepts everything, and it keeps doing so.

That conflict also produces a warning each time the refined types are read, which includes every `accept` call that passes the type and sender checks. Warning only at assignment would be cheaper, but it would change what appears in the log, and that is a separate decision. I keep it at the same point, after the sender check, behind a boolean set during resolution. Asking whether both properties are set therefore no longer costs a copy, and the message text is unchanged.

The sender rules carry over as they stand. A null or empty list gives a null lookup and skips the check. Once there is a lookup, a message with no sender or no sender `userId` is rejected, and so is one whose ID is not in the set. Today those two rejections sit in separate branches with the same log line and the same result, so folding them into one condition loses nothing. Set membership uses the same string equality as the list did, and duplicates in the input make no difference.

One behaviour does narrow. The stored sender list is what the getter returns, so Java code that altered that returned list in place could affect later checks today, while the set will not follow it. The property is typed as a read-only `List`, and its setter already copies so that outside changes do not leak into the filter, so I treat assignment as the supported way to change it. It is still worth checking that no Java caller relies on the other route.

Initialisation order matters because the new state lives beside properties with setters. A Kotlin property initialiser writes the backing field without going through the setter, so the null defaults trigger no resolution, and the private fields start as null and false, which is the right state for params with no filters. Any later assignment goes through a setter and brings the lookup up to date. `MessageListParams` and `ThreadMessageListParams` extend this class, and since no public name or type changes, they should need no adjustment.

`refinedCustomTypes` stays public and keeps its results: the custom types if set, otherwise the single type in a list, otherwise an empty list. It now reads `customTypes` once, so it makes one copy where it made two. The price of the whole approach is some extra memory for up to two hash sets per params object and slightly more work on each assignment, which I think is a good trade for a check that runs far more often than the setters do.

Tests should pin the outcomes rather than the speed. I would cover null, empty, wildcard and ordinary `customTypes`; a lone `customType`; both set, in either order of assignment; and resetting each property to null after use, since a stale lookup is the new way to get this wrong. For senders, I would cover a match, a miss, a message without a sender, an emptied filter, and a caller's list altered after assignment, which must not affect the result.

@@ -12,6 +12,22 @@
 abstract class BaseMessageListParams {
 
     /**
+     * Hashed form of [senderUserIds] for [accept]. Null when there is no sender filtering.
+     */
+    private var senderUserIdLookup: Set<String>? = null
+
+    /**
+     * Custom types [accept] lets through, resolved from [customType] and [customTypes].
+     * Null when every custom type is accepted.
+     */
+    private var customTypeLookup: Set<String>? = null
+
+    /**
+     * Whether [customType] and [customTypes] are both set, in which case [customType] is ignored.
+     */
+    private var customTypeOverwritten = false
+
+    /**
      * Number of previous messages to load.
      */
     var previousResultSize = 0
@@ -35,6 +51,11 @@
      * @see customTypes
      */
     var customType: String? = null
+        set(value) {
+            field = value
+            // accept only reads the resolved lookup, so it has to follow every assignment.
+            updateCustomTypeLookup()
+        }
 
     /**
      * Values of custom message types for the query. It can be null.
@@ -51,6 +72,8 @@
             // Stored through a copy so later changes to the caller's collection do not alter the
             // filter; the getter also returns a fresh list each time.
             field = IdListHelper.copyOrNull(value)
+            // accept only reads the resolved lookup, so it has to follow every assignment.
+            updateCustomTypeLookup()
         }
 
     /**
@@ -61,7 +84,10 @@
     var senderUserIds: List<String>? = null
         set(value) {
             // Copied so later changes to the caller's list do not alter the filter.
-            field = value?.toList()
+            val copied = value?.toList()
+            field = copied
+            // An empty list means no sender filtering, the same as null.
+            senderUserIdLookup = copied?.takeIf { it.isNotEmpty() }?.toHashSet()
         }
 
     /**
@@ -83,6 +109,9 @@
 
     /**
      * Check whether the message is applicable for this params set
+     *
+     * The sender and custom type filters are resolved when they are assigned, so a call neither
+     * copies nor scans them.
      *
      * @param message The [BaseMessage] instance you want to check
      * @return Returns true if the message is applicable to this params
@@ -97,50 +126,59 @@
             Logger.e("++ Message's message type value doesn't match")
             return false
         }
-        // A null or empty senderUserIds skips sender filtering; once it is set, a message with no
-        // sender or no sender userId is rejected.
-        if (!senderUserIds.isNullOrEmpty()) {
-            val messageUserId = (message.sender)?.userId
-            if (messageUserId == null) {
-                Logger.e("++ Message's sender id doesn't belongs to this filter")
-                return false
-            } else if (this.senderUserIds?.contains(messageUserId) == false) {
+        // A null or empty senderUserIds leaves no lookup and skips sender filtering; once there is
+        // one, a message with no sender or no sender userId is rejected.
+        val acceptedSenderIds = senderUserIdLookup
+        if (acceptedSenderIds != null) {
+            val messageUserId = message.sender?.userId
+            if (messageUserId == null || !acceptedSenderIds.contains(messageUserId)) {
                 Logger.e("++ Message's sender id doesn't belongs to this filter")
                 return false
             }
         }
-        val refinedCustomTypes = refinedCustomTypes
-        // An empty refined list accepts every custom type, and "*" anywhere in it also accepts
-        // every type, so ["*", "x"] matches everything.
-        return if (refinedCustomTypes.isNotEmpty()) {
-            if (refinedCustomTypes.contains("*")) {
-                true
-            } else if (refinedCustomTypes.contains(
-                    message.customType
-                )
-            ) {
-                true
-            } else {
-                Logger.e("++ Message's custom type doesn't belongs to this custom types filter")
-                false
-            }
-        } else {
-            true
-        }
+        warnIfCustomTypeOverwritten()
+        // No lookup means every custom type is accepted, see updateCustomTypeLookup.
+        val acceptedCustomTypes = customTypeLookup
+        if (acceptedCustomTypes != null && !acceptedCustomTypes.contains(message.customType)) {
+            Logger.e("++ Message's custom type doesn't belongs to this custom types filter")
+            return false
+        }
+        return true
     }
 
     val refinedCustomTypes: Collection<String>
         get() {
             // A lone customType is used only while customTypes is null; for example customType "a"
             // with customTypes ["b"] yields ["b"] and logs a warning.
-            if (customTypes == null && customType != null) {
-                return listOf(customType!!)
-            }
-            if (customType != null) {
-                Logger.w("customType value " + customType + " will be overwritten by customTypes value.")
-            }
-            return (customTypes ?: emptyList())
-        }
+            warnIfCustomTypeOverwritten()
+            // Every read of customTypes makes a new list, so it is read only once here.
+            return customTypes ?: listOfNotNull(customType)
+        }
+
+    /**
+     * Resolves [customType] and [customTypes] into the form [accept] looks up. It has to run
+     * whenever one of the two is assigned.
+     */
+    private fun updateCustomTypeLookup() {
+        val type = customType
+        val types = customTypes
+        customTypeOverwritten = type != null && types != null
+        val acceptedTypes = types ?: listOfNotNull(type)
+        // An empty collection accepts every custom type, and "*" anywhere in it also accepts
+        // every type, so ["*", "x"] matches everything.
+        customTypeLookup = if (acceptedTypes.isEmpty() || acceptedTypes.contains("*")) {
+            null
+        } else {
+            acceptedTypes.toHashSet()
+        }
+    }
+
+    private fun warnIfCustomTypeOverwritten() {
+        if (customTypeOverwritten) {
+            Logger.w("customType value " + customType + " will be overwritten by customTypes value.")
+        }
+    }
+
     constructor()
     constructor(
         previousResultSize: Int,
